The only test in this class, for the map screen against the in-process web service, is one long method. Registering and logging in, granting the map screen's permissions and the hand-written polling loop all sit inline. That buries what the test actually claims: once the licence check is refused, the user is logged out and sent to the login screen. A further test against the same server would have to copy all of that setup. Also, if the map screen starts no activity, the test dies with a bare NullPointerException rather than a failure that explains itself.

The test body should read as its scenario, with no check dropped or loosened, and it should fail clearly when no activity is started.

Today the test method registers a user through `RegisterUser`, writes the username and password into `ConfigurationManager`, and logs in with the `GetLoginAuthToken` that `LoginManager` hands out. It asserts that the login did not fail and that the user counts as logged in. It then grants four permissions on the application shadow and builds `MapTNPActivity`. Next it spins in a loop that sleeps 100 ms and idles the main looper until `isUserLoggedIn` turns false or 20 seconds pass. Finally it checks the logout and the started activity. All of this runs inside one try block whose finally stops the server.

None of this is wrong, but the mechanics crowd out the claim the test makes. Most of the lines are setup. A second scenario against the same server would have to copy them, and in particular the polling loop, whose comment and bounds are easy to drift apart between copies.

I considered moving the server start and stop and the login into `@Before` and `@After` methods. I decided against it. The comment at the top of the file states that the server is stopped in finally on purpose, so that a failing assertion does not leave it running. Splitting the lifecycle across fixture methods would also make the port and the credentials into fields. That is more change than the duplication warrants.

Instead I keep the try/finally exactly where it is and pull three pieces into private static helpers. The first registers the user, stores the credentials and logs in, keeping both assertions. It takes the username, password and email as parameters, so the scenario names them at the call site and the values stay "surveyor", "trail-pass" and "surveyor@example.com". The second grants the same four permissions. The third polls while the user is logged in, with the timeout passed in. The sleep stays at 100 ms and the call site passes 20000, so the wait behaves as before. The comment about running the main looper's pending tasks moves onto that helper, where it stays true.

The login helper declares `throws Exception`, because the test method already did and I do not want to guess which checked exceptions `execute` may throw. The polling helper only needs `InterruptedException` from `Thread.sleep`. The comment that explains why the login comes from `LoginManager` moves with the login code, so it still sits beside the lines it describes.

The one sharpening concerns the started activity. `getNextStartedActivity` returns null when nothing was started. Under the present lines, a map screen that logs out without opening the login screen makes `next.getComponent()` throw a NullPointerException. The resulting trace says nothing about what was expected. I add an `assertNotNull` with a message before the class-name comparison, and the `assertEquals` against `LoginTNPActivity` stays as it is. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

Take the case where the server refuses the entitlement and the logout lands on, say, the third poll. Today the loop runs three times, about 300 ms, and exits, and both assertions pass. With the helper the same three iterations happen, because the condition, interval and deadline are unchanged. Now take the case where the logout happens but no activity is started. Today that ends in a NullPointerException at `next.getComponent()`. Afterwards it ends in an assertion failure whose message says that no activity was started after the logout. If the logout never happens, both versions wait the full 20 seconds and then fail on `assertFalse(isUserLoggedIn())`.

Nothing outside the class should rely on these new private helpers, and the public test method keeps its name and its checks. The refused licence check is only observed here, never touched, so the scenario still pins down the same behaviour: a logged-in user with no entitlement ends up logged out and on the TNP login screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +39,53 @@
 		WebService server = new WebService(new File("stubs/server"));
 		ConfigurationManager.serverUrl.set("127.0.0.1:" + server.start(0));
 		try {
-			new RegisterUser(null, "surveyor", "trail-pass", "surveyor@example.com").execute(false);
-			ConfigurationManager.username.set("surveyor");
-			ConfigurationManager.password.set("trail-pass");
-			// The login request comes from LoginManager, whose isUserLoggedIn the rest of the test
-			// watches.
-			GetLoginAuthToken login = LoginManager.getInstance().getLoginAuthTokenMethod(null);
-			login.execute(false);
-			assertFalse(String.valueOf(login.getException()), login.isFailed());
-			assertTrue(LoginManager.getInstance().isUserLoggedIn());
+			logInAs("surveyor", "trail-pass", "surveyor@example.com");
 
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
+			grantMapPermissions();
 			MapTNPActivity map = Robolectric.buildActivity(MapTNPActivity.class).setup().get();
-			// Polls every 100 ms for up to 20 seconds, running the main looper's pending tasks
-			// each time so that work posted to the main thread gets done. The loop stops as soon
-			// as the user is logged out.
-			long end = System.currentTimeMillis() + 20000;
-			while (LoginManager.getInstance().isUserLoggedIn() && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitWhileLoggedIn(20000);
 			// no entitlement for this device: logged out and sent to the login screen
 			assertFalse(LoginManager.getInstance().isUserLoggedIn());
 			// The logout must also have started the TNP login screen from the map activity.
 			Intent next = shadowOf(map).getNextStartedActivity();
+			assertNotNull("no activity was started after the logout", next);
 			assertEquals(LoginTNPActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Registers the user with the server, stores the credentials in the configuration and logs in.
+	 * The login request comes from LoginManager, whose isUserLoggedIn the tests watch.
+	 */
+	private static void logInAs(String username, String password, String email) throws Exception {
+		new RegisterUser(null, username, password, email).execute(false);
+		ConfigurationManager.username.set(username);
+		ConfigurationManager.password.set(password);
+		GetLoginAuthToken login = LoginManager.getInstance().getLoginAuthTokenMethod(null);
+		login.execute(false);
+		assertFalse(String.valueOf(login.getException()), login.isFailed());
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
+	}
+
+	/** Grants the storage and location permissions the map screen asks for. */
+	private static void grantMapPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Polls every 100 ms for up to the given time, running the main looper's pending tasks each
+	 * time so that work posted to the main thread gets done. Returns as soon as the user is logged
+	 * out.
+	 */
+	private static void waitWhileLoggedIn(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (LoginManager.getInstance().isUserLoggedIn() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
